Dragging the floating tab is too loose. It can be pulled past the flow's top and bottom margins and stays there. The slightest finger jitter during a tap shifts it, a quick drag can still count as a tap, and a quick flick is ignored when the edge is chosen. An interrupted touch leaves the tab mid-screen, and grabbing it while it is sliding makes it fight the finger. We want the tab to stay within the screen edges and margins, follow deliberate drags only, respect flicks, and always come to rest at an edge with that edge's own margin.

The touch handler treats every touch as a drag from its first pixel. On each move it takes the distance since the previous event, adds it to the window's x and y, and makes the current point the new reference. On release it calls animateToEdge, which changes the window's x but not its y. There is no notion of a drag starting, no limit on where the window goes, and no branch for a touch that ends in some way other than a lift.

The vertical problem is the clearest. With screenHeight 2000, dialogHeight 300 and marginBottom 48, a bottom-aligned tab starts at y 802. If the finger drags it down by 400 pixels, params.y becomes 1202, and the release leaves that value alone. Even if the platform keeps the drawn window on the display, the stored offset is 400 too large, so the next drag upwards has to use up that excess first. The margin the flow asked for is lost either way.

setupLayout already holds the two right limits, because it computes the resting y for BOTTOM and for everything else from the margins. I keep those two values as topY and bottomY, computed in the constructor before init runs, and setupLayout reads them. The starting positions are therefore the same numbers as before, and a drag is held between them. In the example the tab stays at 802 however far down the finger goes. Sideways, startX and endX are the natural limits, since the tab only ever rests at one of them.

Clamping does not combine well with step-by-step deltas. If the reference point keeps following the finger while the window is held at a limit, the window starts moving back as soon as the finger turns, and the two drift apart. So I measure from a fixed anchor: the finger position and the window offsets at the start of the drag. Each move places the window at the anchor plus the whole distance, clamped. touchStartX and touchStartY keep their names, but they now mean that anchor, so their comment has to change.

For the start of a drag I use the platform's touch slop. Today a tap whose finger slides 3 pixels moves the window by 3 and then runs a 250 ms snap to undo it. Assuming a slop of 24 pixels, the new handler compares 3 with 24, does not enter a drag, and does nothing on release. When the distance does pass the slop, I take the anchor again at that point, so the window does not jump by the slop on the first real move.

Taps have a subtler fault. The gesture detector receives the event as it is, with coordinates relative to the touched view. Because the window follows the finger, those coordinates can stay nearly constant during a real drag, and the detector can take a quick drag for a single tap and send the first image's action. Giving the detector a copy of the event relocated to screen coordinates makes it see the same travel as the drag logic. The tap callback itself has no need to change for this.

The same copy feeds a velocity tracker, which would otherwise be misled in exactly the same way. On release, a sideways speed above a threshold picks the edge by direction; otherwise the finger's raw x decides as it does now. Take screenWidth 1080, a release at raw x 400 and a finger moving right at 3000 pixels per second. Today 400 is below 540, so the tab goes back to startX. If the platform's minimum fling speed is 150, the threshold is 1200, the release position becomes 1080 and the tab goes to endX.

I multiply the platform's minimum fling speed by eight because the minimum alone is low enough that an ordinary slow release could count as a flick. I also require the sideways speed to exceed the vertical speed, so a flick that is mostly up or down does not send the tab across the screen. Using the detector's own fling callback is the alternative, but it would split the release decision between two places, whereas animateToEdge already takes a release position that I can supply.

A cancelled touch currently matches no case in the switch, so a window moved halfway stays halfway. A cancel is not a deliberate release, so I trust neither its finger position nor its speed. The window's own centre, screenWidth / 2 plus its x offset, picks the nearer edge. With screenWidth 1080 and an offset of -100 that gives 440, which is below 540, so the tab settles on the left.

Next is grabbing the tab during the snap. The animator in animateToEdge is a local variable, so a new touch cannot stop it, and for the rest of its 250 ms it writes x while the finger writes x too. I keep a reference and stop it on touch down. Cancelling an animator also fires its end callback, which would run applyVisibility under the finger, so the reference is cleared before the cancel and the callback acts only for the snap that is still current.

Stopping a snap creates a new case: a touch that stops the tab midway and lifts without dragging. With the slop rule alone, that tab would be stranded. The handler therefore remembers that it interrupted a snap and lets it carry on to the edge it was heading for, which fromRight already records before the animation starts. Choosing by the finger there could send the tab back for no good reason.

The resting margin needs one more correction. startWidth and endWidth include different flow margins, but nothing in animateToEdge sets the window's width after the tab changes sides. With startWidth 200, endWidth 240 and screenWidth 1080, a tab that begins on the left and is dragged right gets x 420 while still 200 wide, so its right side ends at 1060 instead of 1080. Setting the width for the chosen edge before the slide makes it end at 1080, which is what endX was computed for.

Dismissal should also stop a running snap and return the velocity tracker, because both can now be live when the dialog goes away. The dismiss listener already does that kind of cleanup, so it belongs there. The presenter obtains its dialog through FlowDialog.create with the activity, step and listener, and none of that changes; animateToEdge and setDialogX keep their signatures as well. If a flow's margins are so large that topY exceeds bottomY, a drag pins the tab to topY, which I accept as a harmless result for an impossible range.

A test should pin down the clamp at both vertical limits and both edges, and that a move within the slop leaves the window attributes untouched. It should check a flick against the half-screen rule in each direction, a mostly vertical flick, and a cancel on either side of the centre. It should also cover a tap during a snap, which must still end at the original target, and unequal left and right margins, where the window width must match the edge the tab lands on.

@@ -3,7 +3,9 @@
  * to the left or right screen edge and movable by drag. The constructor converts the step's dp
  * margins and first-image size into pixel offsets, then setupLayout builds the window and the two
  * node views, and setupGestures wires tap, scroll and dismiss handling. Dragging the first image
- * moves the window; on release animateToEdge snaps it to the nearer edge, and applyVisibility
+ * moves the window between the edges and the step's vertical margins; on release animateToEdge
+ * snaps it to the edge it was flung towards, or else to the one on the finger's half of the
+ * screen, and applyVisibility
  * slides the content to match the shared visibility and fromRight fields. Clicks on the second
  * image toggle between full and partial view, and scrolling in the activity hides the tab until
  * scrolling pauses.
@@ -22,7 +24,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -43,6 +47,20 @@
      */
     public int startX;
     public int endX;
+    /**
+     * Window y offsets, computed from the screen centre, that respect the top and bottom margins;
+     * setupLayout starts at one of them and a drag stays between them.
+     */
+    public int topY;
+    public int bottomY;
+    /**
+     * Finger travel in pixels beyond which a touch becomes a drag, and the sideways release speed
+     * in pixels per second from which the direction picks the edge.
+     */
+    private final int touchSlop;
+    private final int flingVelocity;
+    // The platform's minimum fling speed alone would turn ordinary slow releases into flings.
+    private static final int FLING_VELOCITY_FACTOR = 8;
     public int screenWidth;
     public int screenHeight;
     public ActionListener listener;
@@ -118,6 +136,11 @@
         this.endWidth = (int) ViewUtils.dpToPx(flowModel.layouts.get(0).width) + marginRight + tabPaddingLeft + tabPaddingRight;
         this.startX = -(screenWidth - startWidth) / 2;
         this.endX = (screenWidth - endWidth) / 2;
+        this.topY = -(screenHeight - dialogHeight) / 2 + marginTop;
+        this.bottomY = (screenHeight - dialogHeight) / 2 - marginBottom;
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         this.listener = listener;
         this.init();
     }
@@ -212,9 +235,9 @@
         // Example for BOTTOM: screenHeight 2000, dialogHeight 300 and marginBottom 48 give y = 850
         // - 48 = 802; any other alignY pins the tab to the top at -850 + marginTop.
         if(flowSettings.layout.alignY.equals("BOTTOM")) {
-            wlp.y = (screenHeight - dialogHeight) / 2 - marginBottom;
+            wlp.y = bottomY;
         } else {
-            wlp.y = -(screenHeight - dialogHeight) / 2 + marginTop;
+            wlp.y = topY;
         }
 
         getWindow().setAttributes(wlp);
@@ -311,49 +334,67 @@
         // pending restore, so a dismissed dialog is not kept alive.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         setOnDismissListener(dialog -> {
+            stopSnap();
+            recycleVelocityTracker();
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             handler.removeCallbacks(restoreRunnable);
         });
     }
 
     /**
-     * Raw screen position of the previous touch event; it is updated after each applied move, so
-     * each move adds only the distance since the last one.
+     * Raw finger position and window offsets that the current drag is measured from. They are
+     * taken at touch down and again when the drag starts, so each move places the window by the
+     * finger's whole distance from there.
      */
     public int touchStartX;
     public int touchStartY;
+    private int windowStartX;
+    private int windowStartY;
+    private boolean isDragging = false;
+    /**
+     * True when the current touch stopped a running snap, which then has to be finished even if
+     * no drag follows.
+     */
+    private boolean snapInterrupted = false;
+    private Animator snapAnimator;
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event goes to the gesture detector first, so taps are still recognized while this
-        // listener consumes the stream.
-        this.gestureDetector.onTouchEvent(motionEvent);
+        // listener consumes the stream. The window moves under the finger, so the detector and the
+        // velocity tracker get a copy in screen coordinates instead of view-relative ones.
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.gestureDetector.onTouchEvent(screenEvent);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = (int) motionEvent.getRawX();
-                touchStartY = (int) motionEvent.getRawY();
+                snapInterrupted = stopSnap();
+                anchorDrag(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a finger moving from raw x 500 to 530 adds 30 to the window x, and 530
-                // becomes the new reference.
                 final int x = (int) motionEvent.getRawX() - touchStartX;
                 final int y = (int) motionEvent.getRawY() - touchStartY;
-                if (Math.abs(x) > 0 || Math.abs(y) > 0) {
-                    final WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.x += x;
-                    params.y += y;
-                    getWindow().setAttributes(params);
-                    touchStartX = (int) motionEvent.getRawX();
-                    touchStartY = (int) motionEvent.getRawY();
+                if (isDragging) {
+                    moveWindowTo(windowStartX + x, windowStartY + y);
+                } else if (Math.hypot(x, y) > touchSlop) {
+                    // Measuring again from here keeps the window from jumping by the slop.
+                    isDragging = true;
+                    anchorDrag(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The raw finger x at release picks the edge, while the window's current x is
-                // where the animation starts.
-                int releasePosition = Math.abs((int) motionEvent.getRawX());
-                int currentPosition = getWindow().getAttributes().x;
-                animateToEdge(currentPosition, releasePosition);
+                finishTouch(resolveReleasePosition(motionEvent));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has no release point, so the window's centre picks the edge.
+                finishTouch(screenWidth / 2 + getWindow().getAttributes().x);
                 break;
         }
         // Returning true consumes every event, so the view's own click handling does not run and
@@ -361,13 +402,83 @@
         return true;
     }
 
-    /**
-     * Snaps the window to startX or endX by the half of the screen where the finger was released:
-     * with screenWidth 1080, a release at raw x 540 or more goes right. fromRight is set before
+    private void anchorDrag(MotionEvent motionEvent) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        touchStartX = (int) motionEvent.getRawX();
+        touchStartY = (int) motionEvent.getRawY();
+        windowStartX = params.x;
+        windowStartY = params.y;
+    }
+
+    /**
+     * Moves the window to the given offsets, held between the two edges and the two margins.
+     */
+    private void moveWindowTo(int x, int y) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = Math.max(startX, Math.min(endX, x));
+        params.y = Math.max(topY, Math.min(bottomY, y));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * The finger's raw x, unless it was flung mainly sideways; then the screen side it was flung
+     * towards.
+     */
+    private int resolveReleasePosition(MotionEvent motionEvent) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0 ? screenWidth : 0;
+        }
+        return Math.abs((int) motionEvent.getRawX());
+    }
+
+    /**
+     * A drag snaps by releasePosition, a touch that only stopped a snap lets it go on to the same
+     * edge, and a plain tap leaves the window where it is.
+     */
+    private void finishTouch(int releasePosition) {
+        int currentPosition = getWindow().getAttributes().x;
+        if (isDragging) {
+            animateToEdge(currentPosition, releasePosition);
+        } else if (snapInterrupted) {
+            animateToEdge(currentPosition, fromRight ? screenWidth : 0);
+        }
+        isDragging = false;
+        snapInterrupted = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns whether a snap was running. The field is cleared before the cancel, so the end
+     * callback of a stopped snap does nothing.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        final Animator running = snapAnimator;
+        snapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps the window to startX or endX by the half of the screen that releasePosition lies in:
+     * with screenWidth 1080, a position of 540 or more goes right. fromRight is set before
      * the animation, and applyVisibility runs at its end so the content and mirror match the new
      * edge.
      */
     public void animateToEdge(int currentPosition, int releasePosition){
+        stopSnap();
         int targetPos = this.startX;
         if(releasePosition >= screenWidth/2){
             this.fromRight = true;
@@ -375,9 +486,12 @@
         }else{
             this.fromRight = false;
         }
+        // The edges can have different margins, and each offset is computed for its own width.
+        getWindow().setLayout(fromRight ? endWidth : startWidth, dialogHeight);
         // Each animated value from the current x to the target is written to the window through
         // setDialogX over 250 ms.
         ObjectAnimator oa = ObjectAnimator.ofInt(this, "dialogX", currentPosition, targetPos);
+        snapAnimator = oa;
         oa.addUpdateListener((ValueAnimator animation) -> {
             setDialogX((int)animation.getAnimatedValue());
         });
@@ -389,7 +503,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyVisibility();
+                if (animation == snapAnimator) {
+                    snapAnimator = null;
+                    applyVisibility();
+                }
             }
 
             @Override
